While a location prompt is on screen, every other location request is silently refused. A page that asks twice, or a second frame that asks while the user is still reading the first prompt, gets "no" even if the user then answers "yes" and ticks the remember box. Such requests should wait for the open prompt to close and then be decided as if they had just arrived: by a saved choice, the tab checks, or a prompt of their own. The wait must be bounded, so a page cannot pile up requests. A prompt that closes without any answer must still end as a denial rather than leave the request pending.

Native code creates one delegate per request and calls onShowDialog on it. One static flag, mIsDialogShown, is shared by all instances. Once a dialog is showing, any request that gets past the saved-choice check hits the branch that calls nativePermissionDecided(false) and returns. The class comment and the field comment both admit this: the request is "denied, not queued". The result is an answer the user never gave. If frame F asks twice in a row, the second request is refused at once, and the first dialog's "Yes" only helps the first. The same happens when the user ticks the checkbox, which writes F=true to the preferences. The saved choice exists a moment later, but the refused request never sees it.

So I want requests that arrive during a dialog to wait, and to be handled again when the dialog goes away. Re-running the whole of onShowDialog for a waiting request is the right granularity, because everything that matters may have changed in the meantime. The enable flag may have been toggled. A saved choice may now exist for that exact frame URL. The user may have switched tabs, so the host comparison or tab.isShown() may now fail. Calling onShowDialog again covers all of these without duplicating any logic. It also never re-queues the request, since I only call it when mIsDialogShown is false.

The queue is a static Queue of delegates, a LinkedList from java.util, drained in arrival order. Each delegate needs the NativeWindow it was called with, because onShowDialog derives its context from the window. So the delegate keeps that window in an instance field while it waits, and the field is cleared when the request is taken off the queue. I considered a small pair class for delegate and window. A field on the delegate is simpler, and each delegate is queued at most once, so there is nothing to disambiguate.

The queue must be bounded. A page that fires getCurrentPosition in a loop should not be able to park an unlimited number of native requests behind one prompt. I cap it at five waiting requests. A request that finds the queue full is denied immediately, exactly as every waiting request is today. That keeps the old behaviour as the fallback rather than inventing a new failure mode. The enqueue helper returns false in that case, and the caller in onShowDialog sends the denial, so all native calls for a request still come from that request's own code path.

The harder part is deciding when to drain the queue. Today the flag is cleared in two places, onClick and the cancel listener. If I pumped the queue from both, I would have to repeat the pump, and I would also be opening a new dialog while the old one is still mid-dismiss. Worse, if the flag is cleared in onClick, a native request handled between onClick and the actual dismissal could open its own dialog. A later pump would then run while that dialog is up. Closing a dialog always ends in dismissal, whether by button, back key or anything else, so the clean point is an OnDismissListener on the dialog. I attach it with Dialog.setOnDismissListener on mDialog after create(), not on the builder, because the builder method only exists on newer platform levels. The dismiss message is delivered after the click or cancel callback. So by the time the listener runs, the decision is already sent and any "remember" choice is already committed. The onClick comment already says commit is synchronous, and I extend it to say why that ordering now matters.

Moving the flag-clearing into the dismiss listener raises one more question: what if the dialog is dismissed without a button or a cancel? Touching outside is disabled, but a window being torn down can still dismiss it. Today such a request would never be answered, and the flag would stay true for good. With a queue that would also strand every waiting request. So each delegate gets a per-instance mDecided flag. onClick sets it in the positive and negative cases, and the cancel listener sets it as well. The dismiss listener sends nativePermissionDecided(false) if the flag is still false, then clears mIsDialogShown and drains the queue. Every dialog therefore produces exactly one native decision and always releases the next waiting request.

The default branch of onClick still only logs. Its comment said no decision is sent for it. That is still true of onClick itself, but it is no longer the whole story: if that dialog then closes, the dismiss listener denies it. I reword that comment accordingly. I also rewrite the comment at setCanceledOnTouchOutside, which claimed that the button and cancel paths clear the flag. After this change they only report the decision, and the dismiss listener clears the flag.

Draining is a loop, not a single step: take the oldest request and run onShowDialog on it. If it settles without a prompt (saved choice, missing tab, host mismatch, hidden tab, location off, enable flag off), keep going. Stop when a call has set mIsDialogShown, which means a new dialog is up, or when the queue is empty. The new dialog's own dismiss listener continues the drain later. Everything runs on the thread that delivers native calls and dialog callbacks. The existing code already assumes that for the flag, so I don't add locking around the queue.

Here is a concrete case. Frame F requests location; there is no saved choice, the tab matches, and a dialog opens. F requests again before the user answers. Today the second call reaches the mIsDialogShown branch and native gets false at once. The user then taps Yes with the box ticked. The first request gets true and F=true is committed, but the second has already been refused. With the queue, the second request waits. The user taps Yes and ticks the box, so onClick sets mDecided, sends true and commits F=true. On dismissal the listener sees mDecided already true, clears the flag and drains. The second request's onShowDialog finds mLocPrefs.contains(F) with value true and grants it without a prompt. If the box was not ticked, the second request gets a dialog of its own.

A second case shows the bound. A dialog is open and five requests are already waiting. A sixth arrives. The enqueue helper sees the size is not below MAX_PENDING_REQUESTS, returns false, and the sixth is denied immediately, which is today's answer. The first five are still evaluated in order once the dialog closes.

There are smaller edge cases. The global enable toggle is static and read at the top of onShowDialog. A request queued while prompting was on, and re-evaluated after the toggle was switched off, is therefore granted, consistent with what a fresh request would get at that moment. A waiting request whose page was navigated away or whose tab is hidden fails the tab checks on re-evaluation and is denied; it does not show a prompt for a page the user is no longer looking at. Native code presumably keeps each delegate's handle valid until it receives a decision. That has to hold for waiting requests too. It should, because today's handle is likewise only answered later, from dialog callbacks.

Tests should pin these down. A second request for the same frame, arriving during a dialog that is then answered Yes with the box ticked, ends up granted without a second dialog. A request beyond the five waiting is denied immediately. A dialog dismissed without any button sends exactly one denial and then shows the next waiting request. Cancelling with the back key still denies without saving anything. And no request ever receives two decisions: onClick or onCancel followed by dismissal must not produce a second nativePermissionDecided call.

The class comment at the top of the file described an open dialog as denying the request. I update it to describe the bounded wait and the dismiss listener's role, so the summary matches the new flow.

@@ -2,10 +2,12 @@
  * Native code creates one delegate per request through create, passing an int handle that every
  * native call hands back, and then calls onShowDialog to get a location-sharing decision.
  * onShowDialog settles the request without a prompt when it can. The global enable flag being off
- * grants it; system location being off denies it; a saved per-frame choice is applied; an open
- * dialog denies it; and a missing tab, a host mismatch or a hidden tab denies it. Otherwise it
- * builds an AlertDialog, and onClick or the cancel listener reports the answer through
- * nativePermissionDecided. onClick also stores a Yes or No answer when the checkbox is ticked.
+ * grants it; system location being off denies it; a saved per-frame choice is applied; while a
+ * dialog is open the request waits in a bounded queue (and is denied if the queue is full); and a
+ * missing tab, a host mismatch or a hidden tab denies it. Otherwise it builds an AlertDialog, and
+ * onClick or the cancel listener reports the answer through nativePermissionDecided. onClick also
+ * stores a Yes or No answer when the checkbox is ticked. When the dialog is dismissed, a request
+ * still undecided is denied and the waiting requests are evaluated again in arrival order.
  */
 package org.chromium.chrome.browser;
 
@@ -26,6 +28,8 @@
 import com.nokia.xpress.utils.Util;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.ui.gfx.NativeWindow;
@@ -39,10 +43,21 @@
      */
     private int mNativeGeolocationDialogDelegate = 0;
     /**
-     * Static and shared by all instances: set just before a dialog shows and cleared by a button
-     * or cancel, so a request arriving while any dialog is open is denied, not queued.
+     * Static and shared by all instances: set just before a dialog shows and cleared when that
+     * dialog is dismissed, so a request arriving while any dialog is open waits in
+     * mPendingRequests instead of getting a prompt of its own.
      */
     private static volatile boolean mIsDialogShown = false;
+    /**
+     * Requests that arrived while a dialog was open, oldest first. Each is run through
+     * onShowDialog again, with the window it was issued with, once the open dialog is dismissed.
+     */
+    private static final Queue<GeolocationDialogDelegate> mPendingRequests =
+        new LinkedList<GeolocationDialogDelegate>();
+    /**
+     * Upper bound on mPendingRequests; a request that finds the queue full is denied at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
     /**
      * When false, onShowDialog grants every request without prompting or consulting saved choices.
      */
@@ -56,6 +71,15 @@
      * onShowDialog having stored it first.
      */
     private String mReqFrame;
+    /**
+     * Window passed to onShowDialog, kept while this request waits in mPendingRequests.
+     */
+    private NativeWindow mPendingWindow;
+    /**
+     * True once this request's dialog has reported a decision to native code; the dismiss
+     * listener denies the request if it is still false.
+     */
+    private boolean mDecided = false;
 
     private GeolocationDialogDelegate(int nativeGeolocationDialogDelegate) {
         assert nativeGeolocationDialogDelegate != 0;
@@ -97,7 +121,9 @@
         }
 
         if (mIsDialogShown) {
-            nativePermissionDecided(mNativeGeolocationDialogDelegate, false);
+            if (!enqueuePendingRequest(this, window)) {
+                nativePermissionDecided(mNativeGeolocationDialogDelegate, false);
+            }
             return;
         }
 
@@ -152,7 +178,7 @@
         // ticked.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                mIsDialogShown = false;
+                mDecided = true;
                 nativePermissionDecided(mNativeGeolocationDialogDelegate, false);
             }
         });
@@ -160,9 +186,21 @@
         dialogBuilder.setPositiveButton(resources.getString(R.string.yes), this);
         dialogBuilder.setNegativeButton(resources.getString(R.string.no), this);
         mDialog = dialogBuilder.create();
-        // Touching outside cannot dismiss the dialog, so it ends only through a button or cancel,
-        // and each of these clears the flag and reports to native code.
+        // Touching outside cannot dismiss the dialog, so it normally ends through a button or
+        // cancel, each of which reports to native code before the dismiss listener runs.
         mDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here. A request that got no answer from onClick or
+        // onCancel is denied, then the flag is cleared and the waiting requests are evaluated.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDecided) {
+                    mDecided = true;
+                    nativePermissionDecided(mNativeGeolocationDialogDelegate, false);
+                }
+                mIsDialogShown = false;
+                showNextPendingDialog();
+            }
+        });
         // Set before show so a request that arrives during display sees the flag.
         mIsDialogShown = true;
         mDialog.show();
@@ -170,11 +208,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
-        // The decision reaches native code before it is persisted; commit writes synchronously.
-        mIsDialogShown = false;
+        // The decision reaches native code before it is persisted; commit writes synchronously,
+        // so a saved choice is in place before the dismiss listener evaluates waiting requests.
         SharedPreferences.Editor prefEditor = mLocPrefs.edit();
         switch (button) {
             case DialogInterface.BUTTON_NEGATIVE:
+                mDecided = true;
                 nativePermissionDecided(mNativeGeolocationDialogDelegate,false);
                 if (mCheckBox.isChecked()) {
                     prefEditor.putBoolean(mReqFrame, false);
@@ -182,15 +221,45 @@
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                mDecided = true;
                 nativePermissionDecided(mNativeGeolocationDialogDelegate, true);
                 if (mCheckBox.isChecked()) {
                     prefEditor.putBoolean(mReqFrame, true);
                     prefEditor.commit();
                 }
                 break;
-             // Any other button only logs; no decision is sent to native code for it.
+             // Any other button only logs here; if the dialog then closes, the dismiss listener
+             // denies the request.
              default:
                  Log.e(TAG, "Unexpected button pressed in dialog: " + button);
+        }
+    }
+
+    /**
+     * Queues a request that arrived while a dialog is open. Returns false, leaving the request
+     * for the caller to deny, when MAX_PENDING_REQUESTS requests are already waiting.
+     */
+    private static boolean enqueuePendingRequest(GeolocationDialogDelegate delegate,
+            NativeWindow window) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        delegate.mPendingWindow = window;
+        mPendingRequests.add(delegate);
+        return true;
+    }
+
+    /**
+     * Evaluates waiting requests in arrival order until one of them opens a dialog or the queue
+     * is empty. Requests settled without a prompt are answered exactly as if they had just
+     * arrived.
+     */
+    private static void showNextPendingDialog() {
+        while (!mIsDialogShown && !mPendingRequests.isEmpty()) {
+            GeolocationDialogDelegate next = mPendingRequests.poll();
+            NativeWindow window = next.mPendingWindow;
+            next.mPendingWindow = null;
+            next.onShowDialog(window);
         }
     }
 
